Let the recruitment score list refresh itself when its contents change. Today, appending scores or clearing them alters the data, but the rows on screen stay as they were until the caller separately tells the list to redraw. Forgetting that step leaves stale scores visible, and a blanket redraw rebinds every row even when only a few were appended.

We want an opt-in choice for the adapter to report its own appends and clears, limited to the rows affected. It must be off by default so existing screens behave as they do now, and safe to switch on after data has already been loaded.

Both methods that change the list here, `updatePostList` and `clearAll`, touch only the `posts` list. The first calls `posts.addAll(newposts)` and the second calls `posts.clear()`, and neither says anything to the RecyclerView. The Javadoc on `updatePostList` admits as much: new rows appear only after the caller triggers a notify or a rebind. `clearAll` has the same property, but its comment only mentions the item count.

That leaves the caller to work out what changed, although the adapter is better placed to know. At the moment of an append it knows the size before and after, and at the moment of a clear it knows how many rows go away. A caller that did not record those sizes can only fall back on a full refresh. The dashboard fragment clears this adapter and then appends when a result is found, so a refresh consists of two silent changes, and it probably follows them with a notify of its own.

The simplest answer would be to notify always from both methods. I don't want that as the default, because a caller that already issues its own ranged notification would then report the same change twice, and RecyclerView would count the rows wrongly. An option that starts as false keeps both methods behaving exactly as they do today for anyone who does not ask for more. Android's own `ArrayAdapter` has a `setNotifyOnChange` method for the same purpose, so I take that name. The default differs from `ArrayAdapter`, where it is on, so the Javadoc has to state it.

I also consider a single replace method that swaps the contents and compares old and new items. It would need a notion of when two scores are the same item, and nothing in these lines gives me one. It would also do nothing for a plain append. Reporting ranges from the two existing methods needs only list sizes and covers both operations.

Take a list of 10 scores and an append of 5. Under the present lines the list grows to 15 and no notification goes out. With the option on, the start is 10, the added count is 5, and `notifyItemRangeInserted(10, 5)` is sent, so the first 10 rows are not reported as changed. With the option off, the list still grows to 15 and nothing is sent.

Now take a refresh that clears 4 scores and appends 3. Today the list ends with 3 items and the RecyclerView has heard nothing. With the option on, `clearAll` sends `notifyItemRangeRemoved(0, 4)` and the append sends `notifyItemRangeInserted(0, 3)`. Each call follows its own mutation, so the reported ranges always agree with the list at that point. If no new result arrives and only the clear runs, the removal alone is enough to empty the screen. Clearing an empty list or appending an empty one changes no rows, so I skip the notification when the count is zero.

The delicate case is switching the option on late. Suppose 4 scores were appended silently after the RecyclerView laid out an empty list. A later append of 2 would report an insertion at position 4 to a view that still believes there are 0 rows, and RecyclerView can throw on that kind of inconsistency. So going from off to on must issue one `notifyDataSetChanged()`, which brings the view level with the list before any range is reported. Setting it to true again, or turning it off, should send nothing.

One limit remains. The constructor keeps the list it is given rather than copying it, so a caller holding that list can still change it directly and the adapter will not notice. I document that instead of copying, since copying would change what such a caller gets now. The Javadoc also needs to warn against notifying again for a change the adapter already reports, and the comments on both mutating methods need to describe the two modes.

A test should register an `AdapterDataObserver` and check that nothing is reported by default, that enabling the option yields exactly one full change, and that enabling it twice yields no second one. With it on, the test should pin down the ranges from the two examples, including the non-zero start of 10, and confirm that empty appends and clears stay quiet. Scores can be plain list entries there, because none of this depends on their contents.

@@ -3,6 +3,9 @@
  * item_recruitment_scores_show. Each row's binding is created once in onCreateViewHolder and then
  * reused: onBindViewHolder looks up the item at the position, and the ViewHolder assigns it to the
  * binding's recruitmentScore variable.
+ *
+ * Changes to the list are silent by default, and the caller notifies. With setNotifyOnChange(true)
+ * the adapter reports the exact range of rows that updatePostList and clearAll affect.
  */
 package com.jalravan.bd.adapter.Dashboard;
 
@@ -24,10 +27,30 @@
 public class ShowRecruitmentScoreAdapter extends RecyclerView.Adapter<ShowRecruitmentScoreAdapter.ViewHolder> {
     Context context;
     private List<ApplicantRecruitmentScore> posts;
+    // When false, updatePostList and clearAll only change the list and the caller has to notify.
+    private boolean notifyOnChange = false;
 
     public ShowRecruitmentScoreAdapter(List<ApplicantRecruitmentScore> posts, Context context) {
         this.posts = posts;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether updatePostList and clearAll report their own changes to the RecyclerView.
+     * Off by default, in which case the caller has to notify after each change. Turning it on also
+     * refreshes all rows once.
+     * <p>
+     * While it is on, callers should not notify again for the same change. Changes made directly to
+     * the list that was passed to the constructor are never reported. Call this on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean turnedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (turnedOn) {
+            // Earlier changes may have been silent. The RecyclerView has to know the current list
+            // before it is given ranges that are counted from it.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,16 +82,26 @@
     }
 
     /**
-     * Adds to the end of the shared list but does not notify the RecyclerView, so new rows appear
-     * only after the caller triggers a notify or a rebind.
+     * Adds to the end of the shared list. With notifyOnChange set, the RecyclerView is told about
+     * the new rows; otherwise they appear only after the caller triggers a notify or a rebind.
      */
     public void updatePostList(List<ApplicantRecruitmentScore> newposts) {
+        int start = posts.size();
         posts.addAll(newposts);
+        int added = posts.size() - start;
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearAll() {
         // Empties the same list; with zero items getItemCount returns 0.
+        // The rows leave the screen only after a notify, sent here when notifyOnChange is set.
+        int removed = posts.size();
         posts.clear();
+        if (notifyOnChange && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
